The URL parameter string built by `QueryCodec.buildQuery` lists parameters in whatever order the caller's map happens to iterate. A `HashMap` gives no fixed order, so the same parameters can produce different strings from one run or device to the next. That makes the output hard to compare, cache or reproduce.

Callers need a way to ask for a stable ordering: either sorted by parameter name, or ordered by a rule they supply. Calls made the way they are today must keep producing exactly the same string.

`buildQuery` copies `paramsMap.keySet()` into an `ArrayList` and walks it by index. For each key it URL-encodes the name and the value, provided they are not empty. It then appends them with separator strings taken from the decrypt helpers. The index check `i == paramKeys.size() - 1` picks a different append for the last pair than for the earlier ones. At the end the whole assembled string is URL-encoded once more.

The order of the pairs in the output is therefore exactly the iteration order of the map passed in. Nothing in the method fixes that order. A `LinkedHashMap` keeps insertion order, a `TreeMap` keeps key order, and a plain `HashMap` gives an order that depends on hash codes and capacity. The order is deterministic for a given build, but nobody promises it and it should not be relied on. For a query string that may be compared, hashed or logged for matching, this is a real gap. Two logically equal parameter sets can turn into two different strings.

The least intrusive fix is to order the key list before the loop runs. Sorting `paramKeys` right after it is built means everything downstream stays untouched. That covers the per-key encoding, the choice between the last-pair and middle-pair append, and the final encode of the whole string. The last-pair test depends on the loop index, not on any particular key. So whichever key lands last after sorting gets the last-pair treatment, which is what the loop intends.

I could have left ordering to the caller by telling them to pass a `TreeMap`. But nothing in the signature hints at that, and it puts the burden on every call site. I also considered always sorting, with no option. I reject that because it silently changes the output of every existing caller. The existing call site that builds `content` from `paraMap` would start producing a different string than before, and a server on the other side may depend on it. So the existing one-argument `buildQuery` must keep today's behaviour exactly. It will delegate with "no ordering", and the loop body will be shared rather than duplicated.

For the shape of the option I plan two overloads beside the original. One takes a `Comparator<? super String>`, so a caller can impose any order they need. A `null` comparator means "keep the map's order", and the one-argument form delegates to that. The other takes a boolean, `sortByName`, for the common case of plain name order. With `false` it behaves like the one-argument form. Both keep the method name `buildQuery` and the same `UnsupportedEncodingException` in the throws clause. Existing callers see no source change.

The natural-order comparator needs care with null keys. A `HashMap` accepts a `null` key. Today such a key goes through the `TextUtils.isEmpty(name)` branch unencoded, and `StringBuilder.append` writes it as "null". A naive `String.compareTo` would throw a `NullPointerException` during the sort, which is worse than today. So the shared comparator puts `null` first, returns 0 when both references are the same, and otherwise uses `compareTo`. Comparing two nulls hits the same-reference check and returns 0, so the contract holds. I keep this comparator as a private static final field with an anonymous class. That matches the plain pre-lambda style of the file: explicit generic arguments on `new ArrayList<String>` and braces on every `if`.

I sort by the raw parameter name, not the URL-encoded one. Encoding happens inside the loop, per key, after the order has been settled. `String.compareTo` compares UTF-16 code units, so uppercase letters come before lowercase. Names with non-ASCII characters order by their code units, not by their percent-encoded form. I will state in the Javadoc that the order is by parameter name. An empty name `""` sorts before any non-empty name, and only `null` comes before it.

`Collections.sort` is stable. Ties cannot happen under the natural-order comparator anyway, because the list comes from a key set and so holds no duplicates. The sort runs on the copied `ArrayList`, never on the caller's map, so the caller's map stays unmodified. The new code needs imports for `java.util.Collections` and `java.util.Comparator`. These go in alphabetical place right after `java.util.ArrayList`, where the existing `java.util` imports already sit in order.

Here is an example. Take a `LinkedHashMap` with `b` → `2` put before `a` → `1`. Under the present lines the output is "b", the separator from `decrypt2(..., 251)`, "2", the pair separator from `decrypt2(..., 91)`, "a", the last-pair separator from `decrypt2(..., 246)`, and "1". The whole thing is then encoded once more. Calling the one-argument form after the change gives that identical string.

Calling `buildQuery(map, true)` on the same map yields the pair for `a` first, with the middle-pair append, followed by the pair for `b`, with the last-pair append. Passing a `HashMap` with the same two entries to `buildQuery(map, true)` gives that same string, whatever the map's internal order. That sameness is the point of the option.

The `parseQuery` side needs nothing for this. It already returns a `LinkedHashMap` in the order the pairs appear in the URL. Feeding a parsed map back through the one-argument `buildQuery` keeps the URL's order, and the boolean form normalises it.

A test should pin down several things. First, the one-argument form and the `false` / `null` forms give byte-identical output for both a `LinkedHashMap` and a `HashMap`. Second, `true` gives the same output for two maps holding the same entries in different insertion orders. Third, a map with a `null` key sorts without throwing and puts that key first. Fourth, a single-entry map gives the same result with and without sorting. Finally, a custom comparator such as reverse order is honoured, and the caller's map keeps its entries and order after the call.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,51 @@
 public final class QueryCodec {
 
     /**
-     * 构建URL参数
+     * 按参数名自然顺序排序，null参数名排在最前面
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (null == lhs) {
+                return -1;
+            }
+            if (null == rhs) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * 构建URL参数，参数顺序与paramsMap的遍历顺序一致
      */
     public static String buildQuery(Map<String, String> paramsMap) throws UnsupportedEncodingException {
-        // 转为list
+        return buildQuery(paramsMap, null);
+    }
+
+    /**
+     * 构建URL参数
+     *
+     * @param sortByName true时按参数名自然顺序拼装参数，false时与paramsMap的遍历顺序一致
+     */
+    public static String buildQuery(Map<String, String> paramsMap, boolean sortByName) throws UnsupportedEncodingException {
+        return buildQuery(paramsMap, sortByName ? NAME_ORDER : null);
+    }
+
+    /**
+     * 构建URL参数
+     *
+     * @param keyComparator 参数名的排序规则，为null时与paramsMap的遍历顺序一致
+     */
+    public static String buildQuery(Map<String, String> paramsMap, Comparator<? super String> keyComparator) throws UnsupportedEncodingException {
+        // 转为list，排序只作用于副本，不修改paramsMap
         List<String> paramKeys = new ArrayList<String>(paramsMap.keySet());
+        if (null != keyComparator) {
+            Collections.sort(paramKeys, keyComparator);
+        }
         // 字符构造器，用来字符连接
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < paramKeys.size(); i++) {
